A screen that offers the timeline can only learn what a request would lead to by asking for the Intent itself. That answer says little: a null means nothing can open, but any other result does not tell the built-in timeline from the promo or an external link. Asking also has a side effect, because an external link Intent is one shared object that the next request overwrites. Callers should be able to find out beforehand where a request leads, or that it leads nowhere, without disturbing an Intent they already hold. Launching must behave as it does today.

Today `apply` does two jobs in one `when`. It decides where a timeline request goes, using `timelineAvailableInSalesForce`, `isTimelineAvailable` and `isCabinetAvailable`, and in the same branches it builds the Intent. The decision itself is never exposed. A caller receives an `Intent?` and can only check it for null, or inspect its component and data to guess which branch ran.

Probing with `apply` is also not harmless. `toViewIntent` sets the action and data on `intentResult`, and its comment says that every view Intent is that same object, overwritten by the next call. Suppose a screen asks for patient A, gets an external link Intent and keeps it, then asks about patient B only to decide whether to show an option. If B also leads to an external link, the Intent held for A now carries B's data. A question about availability should not be able to do that.

The need is real for the callers I know of. `PatientOptionsPresenter` runs its follow-up only when `apply` returns something, so null already serves as "nothing to open". `TorriTroTypeSelectActivity` holds a `TimelineIntentFactory` directly, so it could use a new public function immediately. Callers that hold the factory as a `Transform` would have to widen their type first, which is their own choice to make later.

I want a public `destinationOf` that returns a `TimelineDestination`: `NATIVE_TIMELINE`, `PROMO` or `EXTERNAL_LINK`. It returns null when nothing can open, which mirrors the null that `apply` already uses, so both functions speak the same language. I keep the app's deep link and the fallback URL under the single value `EXTERNAL_LINK`, because both are launched as a view Intent. Splitting them would mean reporting the installation check separately, and nothing here asks for that.

The obvious shortcut is to write a second function that repeats the conditions beside `apply`. I reject it because the order of the branches matters: the native timeline comes before the promo, and the request without ids bypasses both. Two copies of that order would drift apart sooner or later. Instead, the existing rules move into a private `selectDestination`, and `apply` switches on its result. Giving each call a fresh Intent would cure the overwriting, but the caller would still not know which kind of destination it has, and it would change what the injected `intentResult` is for. I leave that object alone.

The external link needs one more step, because choosing that route does not guarantee a link. The comment on the deep link builder says that a patient without a usable id gets the home link only when `fallbackOnHome` is set, and null otherwise. So I turn the builder into `buildDeepLinkUri`, which stops at the `Uri?`, and keep `buildDeepLinkIntent` as a thin wrapper that calls `toViewIntent` on a non-null result. `destinationOf` can then check whether a Uri exists without ever reaching `intentResult`. The wrapper keeps its name, parameters and return type, so any other call to it inside the class still compiles and gets the same result.

I do not want `apply` to call `destinationOf`, although that would look tidy. On the external route it would work out the Uri once to answer the question and again to build the Intent, repeating the installation check and probably a patient lookup as well. Having both functions start from `selectDestination` avoids this, and `apply` still resolves the link once. The request without ids used to pass explicit nulls to `buildDeepLinkIntent`; it now passes its own `patientId` and `cabinetId`, which are both null for that request, so the arguments are equal.

Take a `TimelinePatient` request with the timeline flag on and `isTimelineAvailable` true. Under the present lines, `apply` returns the Intent from `PatientTimelineActivity.buildIntent`, and nothing else tells the caller that this is the built-in screen. Under the new lines, `apply` returns the Intent from the same call, and `destinationOf` answers `NATIVE_TIMELINE`. If `isTimelineAvailable` and `isCabinetAvailable` are both false instead, `apply` still goes to `buildPromoLeadIntent`, and `destinationOf` answers `PROMO`.

Now take the flag off, the external app installed at the required version, and a patient without a usable id. With `fallbackOnHome` false, `apply` returns null both before and after, and `destinationOf` returns null too. With `fallbackOnHome` true, `apply` returns a view Intent for the home link, and `destinationOf` returns `EXTERNAL_LINK`. If the app is missing, the fallback URL applies even without a patient id, so the answer is `EXTERNAL_LINK` whatever `fallbackOnHome` says.

A test should pin down that the two functions agree: for each combination of flag, timeline availability and cabinet state, `destinationOf` is null exactly when `apply` is null. It should also pass in its own `intentResult`, obtain an external link Intent for one patient, call `destinationOf` for another, and check that the first Intent's action and data are untouched. The answer is a snapshot, so a flag or an installation that changes between the question and the launch can still alter the outcome. That is acceptable, because `apply` decides again at launch.

@@ -61,12 +61,22 @@
     }
 
     /**
+     * Where a request leads. EXTERNAL_LINK covers both the deep link and the fallback URL, since
+     * either one is launched as a view Intent.
+     */
+    enum class TimelineDestination {
+        NATIVE_TIMELINE,
+        PROMO,
+        EXTERNAL_LINK,
+    }
+
+    /**
      * Returns the fallback URL when the app is missing or below the required version. Otherwise it
      * returns a deep link with the session user id (empty without a session) and the patient's
      * AlbuSoins id. A patient without a non-blank AlbuSoins id gets the home link only when
      * fallbackOnHome is set, and null otherwise.
      */
-    private fun buildDeepLinkIntent(patientId: String?, cabinetId: String?, fallbackOnHome: Boolean): Intent? {
+    private fun buildDeepLinkUri(patientId: String?, cabinetId: String?, fallbackOnHome: Boolean): Uri? {
         val uri = if (!deviceInspector.isAppInstalledWithMinVersion(albuSoinsInfo)) {
             Uri.parse(context.getString(ResourceIds.albuSoinsFallbackUrl))
         } else {
@@ -83,7 +93,11 @@
             }
         }
 
-        return uri?.toViewIntent()
+        return uri
+    }
+
+    private fun buildDeepLinkIntent(patientId: String?, cabinetId: String?, fallbackOnHome: Boolean): Intent? {
+        return buildDeepLinkUri(patientId, cabinetId, fallbackOnHome)?.toViewIntent()
     }
 
     private fun buildPromoLeadIntent(patientId: String?, cabinetId: String?): Intent {
@@ -106,13 +120,38 @@
 
     /**
      * Writes action and data into the single intentResult held by this factory, so each view
-     * Intent built is that same object, overwritten by the next call.
+     * Intent built is that same object, overwritten by the next call. destinationOf must not
+     * come through here, so that asking for a destination leaves a returned Intent intact.
      */
     private fun Uri.toViewIntent(): Intent = intentResult
         .setAction(Intent.ACTION_VIEW)
         .setData(this)
 
-    override fun apply(arg: TimelineRequest): Intent? {
+    /**
+     * Tells where apply would lead for the same request, or null when apply would return null.
+     * No Intent is built, so one returned earlier keeps its action and data.
+     */
+    fun destinationOf(request: TimelineRequest): TimelineDestination? =
+        selectDestination(request).takeIf { destination ->
+            destination != TimelineDestination.EXTERNAL_LINK ||
+                buildDeepLinkUri(request.patientId, request.cabinetId, fallbackOnHome) != null
+        }
+
+    override fun apply(arg: TimelineRequest): Intent? = when (selectDestination(arg)) {
+        TimelineDestination.NATIVE_TIMELINE -> when (arg) {
+            is TimelineRequest.TimelinePatient -> PatientTimelineActivity.buildIntent(arg.cabinetPatientId)
+            is TimelineRequest.TimelineCabinet -> CabinetTimelineActivity.createIntent(arg.cabinetId)
+            else -> null
+        }
+        TimelineDestination.PROMO -> buildPromoLeadIntent(arg.patientId, arg.cabinetId)
+        TimelineDestination.EXTERNAL_LINK -> buildDeepLinkIntent(arg.patientId, arg.cabinetId, fallbackOnHome)
+    }
+
+    /**
+     * Picks the route only. EXTERNAL_LINK may still turn out to have no link to open, which
+     * apply and destinationOf each report as null.
+     */
+    private fun selectDestination(arg: TimelineRequest): TimelineDestination {
         val timelineAvailableInSalesForce = featureStateDecider.isEnabled(FeatureDecider.Feature.ANY_TIMELINE)
         val cabinetAccessType = arg.cabinetId?.let {
             cabinetIdToTimelineAccessTypeMapper.apply(CabinetTarget.NoTarget.forCabinet(it))
@@ -124,14 +163,10 @@
         // AlbuSoins requests always go straight to the deep link; the native timeline is checked
         // before the promo, which needs the flag on and the cabinet not enabled.
         return when {
-            arg is TimelineRequest.AlbuSoins -> buildDeepLinkIntent(patientId = null, cabinetId = null, fallbackOnHome)
-            timelineAvailableInSalesForce && isTimelineAvailable -> when (arg) {
-                is TimelineRequest.TimelinePatient -> PatientTimelineActivity.buildIntent(arg.cabinetPatientId)
-                is TimelineRequest.TimelineCabinet -> CabinetTimelineActivity.createIntent(arg.cabinetId)
-                else -> null
-            }
-            timelineAvailableInSalesForce && !isCabinetAvailable -> buildPromoLeadIntent(arg.patientId, arg.cabinetId)
-            else -> buildDeepLinkIntent(arg.patientId, arg.cabinetId, fallbackOnHome)
+            arg is TimelineRequest.AlbuSoins -> TimelineDestination.EXTERNAL_LINK
+            timelineAvailableInSalesForce && isTimelineAvailable -> TimelineDestination.NATIVE_TIMELINE
+            timelineAvailableInSalesForce && !isCabinetAvailable -> TimelineDestination.PROMO
+            else -> TimelineDestination.EXTERNAL_LINK
         }
     }
 
